Picking a video or image through the system picker or another app's share sheet often breaks uploads and playback. When the provider reports a file path, that path is returned even if the app is not allowed to read it. When a copy is made, it is named after the last part of the Uri. Media Uris therefore give names like "1234" with no extension, and two different Uris ending in the same name overwrite each other's copy. Content Uris should always resolve to a file the app can read, under the name the provider gives it, without copies overwriting each other.

Today getRealFilePath handles a content Uri in two steps. First it queries MediaStore.MediaColumns.DATA. If that column holds a non-null string, the string is returned at once. If it does not, the content is streamed into `new File(context.getCacheDir(), new File(uri.getPath()).getName())` and that path is returned. Both steps have a weak spot. The first trusts the DATA column blindly. The second builds the copy's name from the Uri's path rather than from the content.

Under scoped storage the DATA column of a MediaStore row can still hold a real-looking path such as /storage/emulated/0/DCIM/Camera/VID_20200101.mp4. The app may still have no right to open that file. The method returns the path anyway. Callers hand it to djUploadHeadPortrait, to the player and to the video editor, and any of them fails later when it tries to read it. The fix is to accept the DATA path only when `new File(path).canRead()` holds. Otherwise the code falls through to copying, which goes through the ContentResolver and works regardless of file permissions. I keep the DATA path when it is readable because copying large videos costs time and space for nothing.

The copy's name is the second problem. For a Uri like content://media/external/video/media/1234, `uri.getPath()` is /external/video/media/1234, so the copy is cacheDir/1234. It has no extension, so anything downstream that judges a file by its suffix (a video player, an image upload with a MIME guess) is left guessing. The provider usually knows the real name through OpenableColumns.DISPLAY_NAME, which every FileProvider and the MediaStore answer. I query that column first and fall back to the Uri's last path segment, then to a fixed "content". I replace characters that cannot stand in a file name (slashes, backslashes, colons and the like) with underscores, so a display name can never carry a path separator, though a bare ".." still names the parent folder.

Third, all copies land directly in the cache folder. Two different FileProvider Uris whose paths both end in photo.jpg map to the same cacheDir/photo.jpg. DjPubFriendActivity maps a whole list of picked Uris through this method, so the later copy would silently replace the earlier one and both entries would point at the same picture. I give each Uri its own folder, named from the hex form of `uri.toString().hashCode()`, under a dedicated "uri_copies" folder in the cache. The same Uri resolves to the same place again, and different Uris with the same display name no longer collide. A full digest would be sturdier against hash collisions, but two distinct picked Uris sharing a 32-bit hash is not worth the extra code here. Keeping the copies in their own subfolder also leaves them easy to clear apart from the rest of the cache.

I move the copying into its own private method, copyToCache, and the name lookup into getDisplayName. That keeps getRealFilePath readable now that the fallback has grown. Both are private, so the public signatures of getRealFilePath and conVertUrl stay as they are. Every caller still passes a Context and a Uri and still gets a path or null. The javadoc needs a touch, because it now has to say that an unreadable reported path is also copied and that the copy carries the provider's name. conVertUrl is untouched.

There are a few edge cases. If the subfolder cannot be created, the copy cannot succeed, so the method returns null, the same result a failed read gives today. If the stream fails halfway, the catch now deletes the partial copy before returning null, so a truncated file is not left behind under a plausible name for a later call to trip over. A null stream from openInputStream still ends in a NullPointerException that the existing RuntimeException catch turns into null, as before. In the present code `new File(uri.getPath())` sits outside any try, so a content Uri without a path would throw straight to the caller. That case is probably rare, but the new naming no longer depends on getPath at all.

Take the MediaStore example above, with a DATA value the app cannot read. At present the result is /storage/emulated/0/DCIM/Camera/VID_20200101.mp4, and the player fails to open it. After the change, canRead() is false, the display name VID_20200101.mp4 is looked up, and the result is cacheDir/uri_copies/<hex of the Uri string's hash>/VID_20200101.mp4, a readable copy with its extension. Now take two FileProvider Uris from different apps, each ending in /photo.jpg. Today both return cacheDir/photo.jpg, and the second copy overwrites the first. Afterwards each returns photo.jpg inside its own hashed folder.

A test should pin down these behaviours. A file: Uri still returns its path unchanged. A content Uri whose DATA points at a readable file returns that path without copying. One whose DATA points at a missing or unreadable file yields a copy in the cache. The copy is named by DISPLAY_NAME when the provider gives one, and by the last path segment when it does not. Two Uris with equal display names give two different paths with their own contents. A display name containing a slash stays inside the Uri's folder. A failing stream returns null and leaves no file behind.

Only one import is needed, android.provider.OpenableColumns, next to the MediaStore import. Everything else uses the ContentResolver, Cursor and java.io classes the file already works with.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,10 +17,14 @@
 
 public class UrlUtils {
 
+    /** Folder in the cache folder that holds the copies of content Uris. */
+    private static final String COPY_DIR = "uri_copies";
+
     /**
-     * The local file behind a file: or content: Uri. A content Uri without a file path (a
-     * FileProvider's, for example) is copied into the cache folder and the copy's path returned;
-     * null when it cannot be read.
+     * The local file behind a file: or content: Uri. A content Uri without a readable file path
+     * (a FileProvider's, or a media file the app may not open directly) is copied into the cache
+     * folder, under the name its provider gives it, and the copy's path returned; null when it
+     * cannot be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -37,13 +42,29 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index > -1 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                    String path = cursor.getString(index);
+                    if (new File(path).canRead()) {
+                        return path;
+                    }
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), new File(uri.getPath()).getName());
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content of the Uri into its own folder under the cache folder, so that two Uris
+     * whose content has the same name do not overwrite each other; null when it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(new File(context.getCacheDir(), COPY_DIR),
+                Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, getDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -54,8 +75,35 @@
             return copy.getPath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The name the provider gives the Uri's content, else the last segment of its path; characters
+     * that cannot stand in a file name are replaced.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "content";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
